When a request for a country's average speed checks breaks off with an I/O error, the user gets no checks for that country, even if a good file from an earlier download is on the device. Drivers without reception need that data most. Please make both the direct load and the background refresh use the last complete download in that case, with the direct load then reporting success. The country must still be fetched again on later attempts, and a download that breaks off halfway must not damage the stored file. Without stored checks, the result stays a failure.

The class keeps a file per country in private storage, but that file is only of use when the server answers. In handleReport an IOException lands in the outer catch, which builds a message string and then falls through to return false. The background task in onStop has the same catch with the same dead end. A phone that is simply offline therefore ends up without checks, although the previous download may be intact on disk.

This is uneven with what happens when the server does answer. The task code calls loadFromFile after any response, whatever its status, because only the copying and the markDownloaded call sit under the test for code 200. An answer of 500 therefore still puts the cached checks in the store, while a refused connection puts nothing there. I want the second case to behave like the first as far as the user can tell.

The fallback belongs in the catch, where the failure is known. It calls loadFromFile, hands a non-empty map to store.storeAvgSpeedChecks and returns true; with a null or empty map it returns false, just as a failed request does today. I put this in a small private method, storeCachedChecks, so the catch stays readable and the rule for leaving the country out of loadedIds has one obvious place to be written down.

That rule is the main decision. Adding the country to loadedIds after a fallback is tempting, since the checks really are stored. But the background task tests loadedIds before any network work, so one moment without reception would pin old data until that set is emptied or the loader is recreated. I leave the country out, so the next call or task asks the server again and replaces the old checks once it gets through.

The price is that repeated failures parse and store the same file repeatedly. I consider a second set to remember which countries were served from the cache, but loadedIds is public and other code may empty it when the store is reset; a second, private set would then be out of step and report success with nothing stored. Repeating the work is the safer choice. It does rely on storeAvgSpeedChecks replacing the entries of a country rather than appending to them. The map keyed by Integer suggests that, but it still has to be checked in the store.

Returning true for a fallback also needs a thought. The caller probably reads the value as whether the country was handled, and after a fallback the user does have checks, so true fits. If a caller stops asking after true, the queued refresh for stale countries remains, because it only skips what is in loadedIds. The fallback does not touch the recorded download time either, so old data does not start to look fresh.

Relying on the cached file makes its integrity matter more. Today the copy opens the file named after the country with MODE_PRIVATE, which empties it before the first byte arrives. If the connection drops halfway, the complete old file is gone and a fragment stands in its place. Until now the exception at least kept that fragment out of the store for that attempt; with a fallback in the catch, the very next step would be to parse it.

So the body goes to a separate name first and takes the country's name only when it is complete. After the loop I close the stream, then rename the finished file over the old one with getFileStreamPath and renameTo, and only then call markDownloaded. If renameTo returns false I throw an IOException, so the time is not recorded for a body that never reached its place, and the same fallback takes over. Closing early is harmless, because closing a FileOutputStream a second time in the finally block does nothing.

The working name contains the thread id as well as the country code. handleReport and a queued task may handle the same country at the same moment, and with a shared working name one could truncate or delete what the other is writing. Within a thread the calls run one after another, so the id is enough to keep them apart. The finally block deletes the working file in every case; after a successful rename there is nothing under that name and deleteFile merely returns false. Only a killed process can leave one behind, and loadFromFile probably ignores it, since it should look for the exact country code.

The background task holds a second copy of the whole request, copy and parse sequence. Giving both copies the fallback and the safe replacement would mean keeping two delicate pieces of file handling in step. Instead I let the existing body become a private method, loadCountry, which handleReport and the task both call. The conditions the task tests today, a non-null id, a supported country and absence from loadedIds, are the ones loadCountry has to apply on entry, so the task loses none of them, and it ignores the returned value as it has no one to report to.

I could have the task call handleReport directly and save a method. JalvaVoLoaderImpl extends this class, though, and if it overrides handleReport, the background work would suddenly run through that override. A private method avoids the question. The signature of handleReport stays as it is, so callers are unaffected apart from getting true where a failed request used to give false and a usable file exists.

Take a supported country with code NL, a good cached file holding checks, and no connection. Under the present lines execute throws, the catch builds its string, and handleReport returns false with nothing stored. Under the new lines the catch calls storeCachedChecks, the checks from the file named NL reach the store, the result is true, and NL is not in loadedIds. A second call with the connection back sends the request again and, given a usable file, stores the result and marks NL as loaded.

Now take a 200 answer of 5000 bytes that breaks off after 2048. Today the file NL has been emptied and holds at most those 2048 bytes, and the method returns false. With the new lines on a thread with id 12, the fragment sits in NL.12.part, the exception skips the rename and markDownloaded, the finally block deletes the fragment, and the fallback reads the untouched earlier file. If NL was never downloaded, there is no file to read and the answer is false, as before.

A test should pin down the cases where the outcome turns: failure with a cached file returns true, stores the checks and leaves loadedIds without the country; failure without one returns false and stores nothing; a body that breaks off leaves the old bytes and the recorded time unchanged; and a full 200 leaves the new bytes under the country code with no working file beside it. The queued task deserves the first case as well, since it now shares the path. The comments on loadedIds need adjusting too, because being stored and being in that set are no longer the same thing.

@@ -5,7 +5,8 @@
  * last 200 download. That time feeds the If-Modified-Since header and the 30-day staleness test in
  * onStop. handleReport fetches one country synchronously and reports success. onStop queues
  * background refreshes for stale countries on the inherited executor. loadedIds records countries
- * already stored, so later calls and tasks skip them.
+ * stored after an answered request, so later calls and tasks skip them. When a request fails, the
+ * checks of the last complete download are stored instead, and the country is fetched again later.
  */
 package app.jalvavo;
 
@@ -50,8 +51,9 @@
     public static final PreferenceStore<String> LAST_DOWNLOAD_PREF = new PreferenceStore<>("pref_last_traject_download_json", "");
 
     /**
-     * Countries whose checks were parsed and stored; both the synchronous and the background path
-     * test it before any network work.
+     * Countries whose checks were parsed and stored after the server answered; both the synchronous
+     * and the background path test it before any network work. Countries served from the cached file
+     * because their request failed are not in it.
      */
     public final Set<Integer> loadedIds = LocalizedText.createSet();
     public JalvaVoParser parser = new JalvaVoParser();
@@ -64,6 +66,15 @@
 
     @Override
     public boolean handleReport(Integer countryId) {
+        return loadCountry(countryId);
+    }
+
+    /**
+     * Fetches, caches and stores one country on the calling thread; shared by handleReport and the
+     * tasks queued in onStop. Returns true when checks for the country are in the store, whether
+     * they are up to date or come from the cached file after a failed request.
+     */
+    private boolean loadCountry(Integer countryId) {
         // A null or unsupported id skips everything and falls through to return false without any
         // network call.
         if (countryId != null && CountryHelper.isSupportedCountry(countryId.intValue())) {
@@ -86,6 +97,9 @@
                 // Lets the server skip the file when it has not changed since the last download
                 requestBuilder.addHeader("If-Modified-Since", HttpDates.formatHttpDate(lastUpdate));
                 Request http = requestBuilder.build();
+                // The thread id keeps a direct call and a background task for the same country from
+                // writing to the same unfinished file.
+                String partialName = country + "." + Thread.currentThread().getId() + ".part";
                 Response httpResponse = null;
                 FileOutputStream fos = null;
                 try {
@@ -96,9 +110,9 @@
                     if (httpResponse.code() == 200) {
                         FilterInputStream is = new BufferedInputStream(httpResponse.body().byteStream(), 1024);
                         byte[] buffer = new byte[1024];
-                        // MODE_PRIVATE replaces any earlier file of the same name, so the cache
-                        // always holds the latest full body.
-                        fos = context.openFileOutput(country, Context.MODE_PRIVATE);
+                        // The body is written under its own name first, so a copy that breaks off
+                        // leaves the last complete cache file untouched.
+                        fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
                         while (true) {
                             int c = is.read(buffer);
                             // read returns -1 at end of stream; treating 0 the same also ends the
@@ -108,11 +122,18 @@
                             }
                             fos.write(buffer, 0, c);
                         }
-                        // The timestamp is recorded only after the whole body has been written
-                        // without an exception.
+                        fos.close();
+                        // The finished file takes the place of the earlier one in a single step.
+                        if (!context.getFileStreamPath(partialName).renameTo(context.getFileStreamPath(country))) {
+                            throw new IOException("Could not replace the cached file");
+                        }
+                        // The timestamp is recorded only after the whole body is in place under
+                        // the country code.
                         markDownloaded(countryId);
                     }
                 } finally {
+                    // Removes an unfinished file; after the rename there is nothing to delete.
+                    context.deleteFile(partialName);
                     // The body and file are closed even when execute or the copy throws; the
                     // IOException then reaches the outer catch.
                     if (httpResponse != null) {
@@ -137,10 +158,29 @@
                 }
                 return false;
             } catch (IOException ioe) {
-                // An IOException from the request, the copy or the close makes the method return
-                // false.
+                // An IOException from the request, the copy, the close or the rename leaves the
+                // last complete download in place, so its checks are used instead.
                 new StringBuilder("Exception getting jalvavo (country=").append(country).append("): ").append(ioe).toString();
-            }
+                return storeCachedChecks(countryId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the checks of the last complete download after a failed request. Returns false when
+     * there is no cached file or it holds no checks. The country is deliberately not added to
+     * loadedIds, so the next call or task contacts the server again.
+     */
+    private boolean storeCachedChecks(Integer countryId) {
+        // Another thread may have loaded the country while this request was failing.
+        if (this.loadedIds.contains(countryId)) {
+            return true;
+        }
+        Map<Integer, List<AvgSpeedCheck>> checks = loadFromFile(countryId);
+        if (checks != null && checks.size() > 0) {
+            store.storeAvgSpeedChecks(checks);
+            return true;
         }
         return false;
     }
@@ -189,59 +229,10 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-checked on the worker because another call may have loaded the
-                        // country between queuing and running.
-                        if (countryId != null && CountryHelper.isSupportedCountry(countryId.intValue()) && !loadedIds.contains(countryId)) {
-                            String country = CountryHelper.getCountryCode(countryId);
-                            try {
-                                OkHttpClient httpClient = WebserviceClient.Companion.getOkHttpClient();
-                                Context applicationContext = context;
-                                Request.Builder requestBuilder = WebserviceClient.Companion.getInstance(applicationContext).newRequestBuilder(context, ((UrlProvider) ConfigAccess.getPermissionConfig()).getTrajectUrl(context, country));
-                                // Re-read on the worker so a download finished after onStop's
-                                // snapshot sets the header.
-                                Map<String, String> trajectChecksLastUpdate = AppUtils.Helpers.jsonToMap(LAST_DOWNLOAD_PREF.get(context));
-                                requestBuilder.addHeader("If-Modified-Since", HttpDates.formatHttpDate(trajectChecksLastUpdate.containsKey(CountryHelper.getCountryCode(countryId)) ? Long.parseLong(trajectChecksLastUpdate.get(CountryHelper.getCountryCode(countryId))) : -1));
-                                Request http = requestBuilder.build();
-                                Response httpResponse = null;
-                                FileOutputStream fos = null;
-                                try {
-                                    Call call = httpClient.newCall(http);
-                                    httpResponse = call.execute();
-                                    if (httpResponse.code() == 200) {
-                                        FilterInputStream is = new BufferedInputStream(httpResponse.body().byteStream(), 1024);
-                                        byte[] buffer = new byte[1024];
-                                        fos = context.openFileOutput(country, Context.MODE_PRIVATE);
-                                        while (true) {
-                                            int c = is.read(buffer);
-                                            if (c <= 0) {
-                                                break;
-                                            }
-                                            fos.write(buffer, 0, c);
-                                        }
-                                        markDownloaded(countryId);
-                                    }
-                                } finally {
-                                    if (httpResponse != null) {
-                                        ResponseBody httpResponseBody = httpResponse.body();
-                                        if (httpResponseBody != null) {
-                                            httpResponseBody.close();
-                                        }
-                                    }
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                }
-                                // Unlike handleReport, the outcome is not reported; an empty or
-                                // missing result just leaves the country unloaded.
-                                Map<Integer, List<AvgSpeedCheck>> checks = loadFromFile(countryId);
-                                if (checks != null && checks.size() > 0) {
-                                    loadedIds.add(countryId);
-                                    store.storeAvgSpeedChecks(checks);
-                                }
-                            } catch (IOException ioe) {
-                                new StringBuilder("Exception getting jalvavo (country=").append(country).append("): ").append(ioe).toString();
-                            }
-                        }
+                        // loadCountry checks loadedIds again on the worker, because another call
+                        // may have loaded the country between queuing and running. Unlike
+                        // handleReport, the outcome is not reported.
+                        loadCountry(countryId);
                     }
                 });
             }
